When the service answers with HTTP 200 but an empty body, the four procedures treat the blank text as a JSON reply. The parse either fails or gives a variant with no r_status. The user then sees an empty message box, or nothing at all when the failure is only traced. fWD_btWTransact may raise an error with no useful text.

An empty or blank reply body should be reported as a failure with a clear message, in the way each procedure already reports failure. Well-formed replies, refused or accepted, must behave exactly as they do now.

All four procedures end the same way once the worker thread is done. They read `_description` out of `GWDPBNI.vWD_gtabResultat` and reject any `_status` other than 200. They URL-decode the description, pass it to `WDAPIVariant.jsonVersVariant`, and check `r_status` on the result. Nothing between the status check and the parse looks at what the body actually contains. The HTTP layer can succeed and still carry an empty `_description`, and that empty string goes straight to the JSON parser.

I am not sure what `jsonVersVariant("")` does in this runtime. It probably either raises a non-fatal error or returns an empty variant. In the first case, fWD_btWConnecte and fWD_btWPresouscription fall into their `WDErreurNonFatale` catch, trace `erreurInfo(19)` and return false. The user gets no message at all, only a hidden trace. In the second case, `get("r_status")` on the empty variant is not 200, so `fWD_info` is called with `get("r_message")`, a member that does not exist, and the user sees a blank box. Either way the outcome is false, but the user is not told why.

fWD_btWListeWallet has the same two possible endings, without a return value. fWD_btWTransact is worse for its caller. On the empty-variant path it shows a blank `fWD_info` and then calls `erreurDeclenche(-1, ...)` with the text of a missing `r_message`. On the error path it raises the generic `erreurInfo(19)` text again. Both are errors the caller's handling can catch, but they carry nothing that says the server sent back nothing.

The fix belongs at the point where the decoded text is about to be parsed. That is where the body's emptiness is known, and the HTTP status has already passed. I want one small private helper that answers whether a decoded body is empty after trimming. I also want one message string shared by the four procedures. The message is a new plain text in a `WDChaineU`, like the literal argument that `threadExecute` already receives. I do not touch any of the existing scrambled constants. Trimming matters because a body of only spaces or a trailing newline is just as unusable as "" and would fail the parser the same way. `getString()` is already used on these objects in fWD_btWTransact, and `trim().isEmpty()` is plain Java, so the check needs nothing new.

Each procedure should fail in the way it already fails, not in a new way. fWD_btWConnecte and fWD_btWPresouscription show the message through the one-argument `fWD_info`, which already receives `r_message` as a `WDObjet`, and return `new WDBooleen(false)`. fWD_btWListeWallet shows the message and returns, leaving `r_wallet` as it was. fWD_btWTransact follows its own r_status branch: it shows the message, then calls `erreurDeclenche(-1, ...)` with the same text, so the caller's error handling still sees a failure, and now one with meaningful text.

In fWD_btWTransact the check goes after `WDAPITrace.trace(wdTMPSTD__HTTP_GET_3)`, not before it. The comment there says the decoded body is traced before parsing so that the raw reply is recorded even when it is later rejected. An empty reply is exactly such a case, so the trace should still happen. In the other three procedures the check sits directly after the `urlDecode` line and before `jsonVersVariant`.

I could instead check for a missing `r_status` after the parse. That would also catch JSON objects without the member, but it would still let the parser see an empty string and possibly raise first, sending control to the catch blocks before my check runs. Checking the text before parsing is the only place that reliably intercepts the empty case. It also keeps the change to a single edge case rather than redefining what counts as a valid reply. Another option is to test `_description` before decoding. Decoding cannot turn a non-empty string into an empty one, and checking the decoded text is what the parser actually receives, so I check after decoding.

fWD_btWConnecte calls `WDAPIVM.variableRAZ(vWD_btwjz)` at the start, so when it returns early on an empty body, btwjz is left cleared. It is not left holding an older reply, which is consistent with the comment that a failed connection cannot leave a previous reply in btwjz. The comment above the decode there describes the r_status refusal path, so I extend it to say that an empty body is rejected before parsing. The Javadoc of fWD_btWTransact lists the paths that raise an error, so it also has to name the empty reply. Otherwise it would be false.

Take an HTTP 200 whose `_description` is "". Today fWD_btWPresouscription returns false, either silently after a trace or after a blank message box. With the new check it shows the empty-reply message and returns false, and `jsonVersVariant` is never called. Take a description of "%7B%22r_status%22%3A200%7D". It decodes to {"r_status":200}, which is not blank, so the check lets it through, the parse and r_status test run as before, and the result is true as today. A refusal with r_status 401 and a real r_message also passes the new check and shows its r_message exactly as now.

For fWD_btWTransact with an empty body, today the caller gets an error whose text is either empty or the generic error info. Afterwards the caller gets an error whose text is the empty-reply message, after the same message has been shown and the empty body traced. Existing callers that expect a raised `WDException` when a transaction is refused are unaffected, because the refusal path is unchanged. Callers that parse the wallet reply under "wallet" or "r_wallet" only reach those copies when the body was non-empty, as before.

A test should stub the worker so that `_status` is 200 and `_description` is "" or only spaces. It should then assert three things: fWD_btWConnecte and fWD_btWPresouscription return false, fWD_btWListeWallet leaves an existing `r_wallet` member of btwjz unchanged, and fWD_btWTransact throws. Another test should keep a normal 200 reply with r_status 200 and confirm the true result and the copied `r_contenu`. That shows well-formed replies are not caught by the new check.

Nothing else changes. The request strings, the scrambled constants, the thread names, the polling loop and the order of the three existing checks stay as they are. The new path only applies to a body that the current code cannot use.

@@ -54,6 +54,19 @@
 	 */
 	public static WDObjet vWD_btwjz = WDVarNonAllouee.ref;
 
+	/**
+	 * Message shown when the service answers HTTP 200 with an empty or blank body.
+	 */
+	private static final String MSG_REPONSE_VIDE = "Le serveur a renvoyé une réponse vide.";
+
+	/**
+	 * Tells whether a decoded reply body holds nothing but blanks. Such a body carries no
+	 * r_status, so it is rejected before jsonVersVariant instead of being parsed.
+	 */
+	private static boolean estReponseVide(WDObjet p_corps) {
+		return p_corps.getString().trim().isEmpty();
+	}
+
 	public static final GWDCPCOL_BTW getInstance() {
 		return ms_instance;
 	}
@@ -162,9 +175,16 @@
 				}
 
 				// The body comes back URL-encoded. It is decoded before jsonVersVariant, which
-				// fills btwjz. A body whose r_status is not 200, for example 401, shows r_message
+				// fills btwjz. An empty or blank body is rejected before parsing, leaving btwjz
+				// cleared. A body whose r_status is not 200, for example 401, shows r_message
 				// and returns false, even though the HTTP layer succeeded.
 				wdTMPSTD__HTTP_GET_2.setValeur(WDAPIDiversSTD.urlDecode(wdTMPSTD__HTTP_GET_2));
+
+				if(estReponseVide(wdTMPSTD__HTTP_GET_2)) {
+					GWDCPCOL_JAVA.fWD_info(new WDChaineU(MSG_REPONSE_VIDE));
+
+					return new WDBooleen(false);
+				}
 
 				vWD_btwjz.setValeur(WDAPIVariant.jsonVersVariant(wdTMPSTD__HTTP_GET_2));
 
@@ -244,6 +264,13 @@
 
 				wdTMPSTD__HTTP_GET_2.setValeur(WDAPIDiversSTD.urlDecode(wdTMPSTD__HTTP_GET_2));
 
+				// An empty or blank body cannot be parsed and carries no r_status.
+				if(estReponseVide(wdTMPSTD__HTTP_GET_2)) {
+					GWDCPCOL_JAVA.fWD_info(new WDChaineU(MSG_REPONSE_VIDE));
+
+					return new WDBooleen(false);
+				}
+
 				// The decoded reply is parsed into a local variant, so btwjz is not touched by
 				// this call.
 				wdTMPSTD__THREAD_3.setValeur(WDAPIVariant.jsonVersVariant(wdTMPSTD__HTTP_GET_2));
@@ -325,6 +352,13 @@
 
 				wdTMPSTD__HTTP_GET_5.setValeur(WDAPIDiversSTD.urlDecode(wdTMPSTD__HTTP_GET_5));
 
+				// An empty or blank body leaves r_wallet as it was.
+				if(estReponseVide(wdTMPSTD__HTTP_GET_5)) {
+					GWDCPCOL_JAVA.fWD_info(new WDChaineU(MSG_REPONSE_VIDE));
+
+					return;
+				}
+
 				wdTMPSTD__THREAD_6.setValeur(WDAPIVariant.jsonVersVariant(wdTMPSTD__HTTP_GET_5));
 
 				if(wdTMPSTD__THREAD_6.get("r_status").opDiff(200)) {
@@ -349,9 +383,9 @@
 		}
 	}
 	/**
-	 * Reports failure by raising an error with erreurDeclenche(-1, …) on the HTTP, r_status and
-	 * caught-error paths, so the caller's error handling sees them. A worker error flag only shows
-	 * a message. On success r_contenu is stored in btwjz under "wallet".
+	 * Reports failure by raising an error with erreurDeclenche(-1, …) on the HTTP, empty-reply,
+	 * r_status and caught-error paths, so the caller's error handling sees them. A worker error
+	 * flag only shows a message. On success r_contenu is stored in btwjz under "wallet".
 	 */
 	public static void fWD_btWTransact(WDObjet p_post) {
 		ms_instance.initExecProcGlobale("BtWTransact");
@@ -398,6 +432,16 @@
 				// Traces the decoded body before parsing, so the raw reply is recorded even when
 				// the JSON is later rejected.
 				WDAPITrace.trace(wdTMPSTD__HTTP_GET_3);
+
+				// An empty or blank body is shown and raised like a rejected reply, after the
+				// trace above has recorded it.
+				if(estReponseVide(wdTMPSTD__HTTP_GET_3)) {
+					GWDCPCOL_JAVA.fWD_info(new WDChaineU(MSG_REPONSE_VIDE));
+
+					WDAPIVM.erreurDeclenche(-1,MSG_REPONSE_VIDE);
+
+					return;
+				}
 
 				wdTMPSTD__THREAD_1.setValeur(WDAPIVariant.jsonVersVariant(wdTMPSTD__HTTP_GET_3));
 
